The FSV group 106 encoder spells out each of its four fields twice, once for the length prefix and once for the bytes, in an untyped Vector. A separate hard-coded count of 8 must match those calls. Adding or reordering a field means editing several lines that can silently drift apart. Please simplify the encoding so each field is listed once, with byte-for-byte identical output.

Today genererGroupe builds a raw Vector, tableauChamp, and pushes eight entries into it by hand. For each of DateDebutCodeCouverture, DateFinDroitsCodeCouverture, CodeALD and CodeSituation it adds the prefix from fsvEncoder.LGBloc of the string length, then the string's ISO-8859-1 bytes. A loop then runs with the literal bound i<8, casts each element back to byte[] and concatenates it onto out. Finally the header from debutGroupe(106) and the length prefix of the whole body go in front. The pairing of prefix and value is written out four times. The count 8 is a separate constant that only stays right as long as nobody adds a field, so the field list lives in two places that nothing ties together.

I want the four values named once, in encoding order. A small private method returning them as a String array does that. genererGroupe then loops over that array and, for each value, appends the length prefix and the bytes straight onto out. No Vector, no cast and no literal bound are needed. Keeping the intermediate Vector and only deriving its size would still leave the four pairs duplicated, so it is not worth it. I also considered a helper that encodes one field and is called four times, but that still writes out each field in the method body. The array keeps the order in a single line, and that line can sit beside the comment on fieldsName, which describes the same order. The existing comment about the prefix counting chars stays true and stays above the loop. Since Vector is no longer used anywhere in the file, its import goes too.

The bytes must not change. A server parses this group, and the decoder reads the fields back by position (compteurChamp 2 is DateFinDroitsCodeCouverture). With DateDebutCodeCouverture set to "20240101" and the other three empty, the current code emits the header, then the body-length prefix, then LGBloc(8), the eight date bytes and three LGBloc(0) prefixes, each followed by an empty array. The new loop walks the same four strings in the same order and performs the same two concatenations per field, so the body is the same sequence of bytes and out.length is the same. With all four fields empty, both versions produce four LGBloc(0) prefixes. The body length prefix is computed exactly as before.

As for edge cases, a null field still throws a NullPointerException at length(), just as it does today, so nothing new is guarded or hidden. The public field names, the constructor, numGroupe and the labels passed to setFieldName stay as they are, so the decoder keeps assigning into the same members.

A test should populate all four fields with distinct values, including a non-ASCII character such as "é", whose ISO-8859-1 byte count equals its char count. It should assert that genererGroupe returns exactly the byte sequence produced by manually concatenating the header, body length and each LGBloc/bytes pair in order. A second case with all fields empty pins the zero-length prefixes.

@@ -1,8 +1,6 @@
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -53,7 +51,6 @@
 	 */
 	@Override
 	public byte[] genererGroupe() {
-		Vector tableauChamp = new Vector();
 		byte[] out = new byte[0];
 		FsvEncoder fsvEncoder = new FsvEncoder(); 
 
@@ -61,23 +58,22 @@
 
 		// Each field goes out as its length then its bytes. The prefix counts chars, so it equals
 		// the byte count, one byte per char in ISO-8859-1.
-		tableauChamp.addElement(fsvEncoder.LGBloc(DateDebutCodeCouverture.length()));
-		tableauChamp.addElement(DateDebutCodeCouverture.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(DateFinDroitsCodeCouverture.length()));
-		tableauChamp.addElement(DateFinDroitsCodeCouverture.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeALD.length()));
-		tableauChamp.addElement(CodeALD.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeSituation.length()));
-		tableauChamp.addElement(CodeSituation.getBytes(ISO_8859_1));
-
-		int i=0;
-		// Eight entries: four fields times prefix and value.
-		for (i=0; i<8;i++) {
-			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
+		String[] champs = valeursChamps();
+		for (int i=0; i<champs.length; i++) {
+			out = fsvEncoder.concatByteTab(out, fsvEncoder.LGBloc(champs[i].length()));
+			out = fsvEncoder.concatByteTab(out, champs[i].getBytes(ISO_8859_1));
 		}
 		out = fsvEncoder.concatByteTab(
 				fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)),
 				out);
 		return out;
 	}
+
+	/**
+	 * <p>
+	 * return : les valeurs des champs, dans l'ordre d'encodage (le même que fieldsName)
+	 */
+	private String[] valeursChamps() {
+		return new String[] {DateDebutCodeCouverture, DateFinDroitsCodeCouverture, CodeALD, CodeSituation};
+	}
 }
